The test for the home page coming back online after being killed offline stops once the chapter fragment is in place, so an empty module grid or chapter list would pass. It should confirm both are filled, and waiting for the grid should not search for it on every poll.

After the network is restored and the activity is rebuilt from the saved state, the last check is that `frameOf(again)` is a `QbankTestChapterFragment`. That only tells me which fragment sits in the frame. It says nothing about whether the module grid is filled again or whether the chapter page has any content, and that is what a user returning to the app actually sees.

The test that opens the home page directly already knows what a filled grid looks like: it waits for "历年真题" and then asserts "快速练习" and "考点练习". I would rather have both tests share that check than copy the three strings. Its wait also calls `home.getView().findViewById(R.id.qbank_home_gv)` inside the polled condition, and then looks up the same view once more for the assertions. In `awaitModules` I look the grid up once and poll only its contents. The saving per poll is small, but with a second test now waiting on the grid the lookup has no reason to sit in the loop. This relies on the home fragment's view staying in place while the modules load, which is probably so, since the later assertions already treat it as the same grid.

The restored activity needs its home fragment as well as the frame inside it, so I split that lookup out of `frameOf` into `homeOf`; `frameOf` still returns the same fragment. For the chapters I keep asking `frameOf(again)` on each poll instead of holding on to one instance, because the frame has just changed from the error page and might be replaced again while things settle.

Take a restored page whose frame holds the chapter fragment but whose grid is empty. Today the test ends there and passes; with the new check it waits for "历年真题", which never appears, so it should fail. With the grid filled but no "第一章 会计概述" in the frame, today's test passes too, and the final wait now catches it. The direct-open test keeps all three of its module checks.

@@ -81,10 +81,7 @@
         QbankHomeNActivity activity = Robolectric.buildActivity(QbankHomeNActivity.class, started).setup().get();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
         assertTrue(home instanceof QbankHomeFragment);
-        Served.until(() -> Served.shows(home.getView().findViewById(R.id.qbank_home_gv), "历年真题"));
-        View grid = home.getView().findViewById(R.id.qbank_home_gv);
-        assertTrue(Served.shows(grid, "快速练习"));
-        assertTrue(Served.shows(grid, "考点练习"));
+        awaitModules(home);
         // The countdown offers the exam's cities; once one is confirmed it shows the days to its exam.
         Tap.on(home.getView().findViewById(R.id.qbank_home_exam_count_down_ll));
         Dialog cities = ShadowDialog.getLatestDialog();
@@ -124,10 +121,24 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         QbankHomeNActivity again = Robolectric.buildActivity(QbankHomeNActivity.class, started).setup(state).get();
         Served.until(() -> frameOf(again) instanceof QbankTestChapterFragment);
+        awaitModules(homeOf(again));
+        Served.until(() -> Served.shows(frameOf(again).getView(), "第一章 会计概述"));
+    }
+
+    /** Waits until the home page's grid is filled with the subject's modules from the server. */
+    private static void awaitModules(Fragment home) {
+        View grid = home.getView().findViewById(R.id.qbank_home_gv);
+        Served.until(() -> Served.shows(grid, "历年真题"));
+        assertTrue(Served.shows(grid, "快速练习"));
+        assertTrue(Served.shows(grid, "考点练习"));
+    }
+
+    private static Fragment homeOf(QbankHomeNActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
     }
 
     private static Fragment frameOf(QbankHomeNActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout).getChildFragmentManager().findFragmentById(R.id.qbank_home_frame);
+        return homeOf(activity).getChildFragmentManager().findFragmentById(R.id.qbank_home_frame);
     }
 
     /** The screen's saved state as it outlives the process: only as a parcel. */
